Error answers from the server are only recognised when "errorCode" arrives as a JSON number. If the server sends the code as text, for example "17", the answer passes as a successful response. Callers then get a JsonResponse that is really an error. When they ask for a single value, they get a bare InvalidResponseException and lose the server's code and message. Codes written as whole numbers in text should produce the same SonicAuthServerException as numeric codes. A text code that is not a number should be rejected as an invalid response rather than accepted as success.

Right now `execute(Request, Class)` checks for an error by reading `getValue("errorCode")` from a JsonResponse. It raises the factory's exception only when that value is an instance of `Number`. Any other representation of the code fails the `instanceof Number` test and is ignored. So a JSON object such as {"errorCode": "17", "errorMessage": "x"} is treated as success. It then passes the `responseType.isInstance` check whenever the caller asked for a JsonResponse.

The consequences differ by entry point, and both are bad. If the caller asks for `JsonResponse.class`, it receives the error object as a normal result and has to notice the problem itself. If the caller uses `execute(Request, String)`, the requested value is almost certainly absent, so `getStringValue(valueName)` returns null. The caller then gets an InvalidResponseException that says nothing about the server's code 17 or the message "x". The access token lookup goes through that second path, so a text error code there turns a meaningful server error into a generic "invalid response".

I want the error detection pulled out of `execute` into one private method that reads the code and raises the exception. `execute` would call it for every JsonResponse. A `Number` code keeps exactly today's handling: `intValue()` passed to `serverExceptionFactory.createException` together with `getStringValue("errorMessage")`. A `String` code is trimmed and read with `Integer.parseInt`, and the result goes down the same path. A string that cannot be parsed throws InvalidResponseException. A field named errorCode that carries text no one can read is clearly not a successful answer, and pretending it is would repeat the current problem. I could put the string handling inline in `execute` beside the existing `instanceof Number` branch, but the method would then mix transport checks and error decoding in nested blocks. A separate method keeps `execute` short and gives the rule one place to live.

I deliberately leave every other type of errorCode value alone, including null when the field is missing. Those answers fall through to the type check exactly as they do now. I don't know how JsonResponse represents a JSON null or a boolean, and it may well return some sentinel object. Treating every unknown type as invalid could therefore break answers that work today. Only numbers and strings carry a readable code, so only they change.

The helper throws InvalidResponseException directly. `execute` already throws it while declaring ConfigurationException, SonicAuthServerException and NetworkException, and calls `createException` under the same declaration. So the helper declares those same three and compiles whatever InvalidResponseException's hierarchy is. The class Javadoc describes error answers, so it needs to state that a code may be a number or a numeric string and that an unreadable text code counts as an invalid response.

Here are some examples. For {"errorCode": "17", "errorMessage": "x"}, the current lines return the JsonResponse, and a value lookup for "accessToken" ends in InvalidResponseException. The new lines throw `createException(17, "x")` from either entry point. A padded code such as " 5 " becomes 5 after the trim. For {"errorCode": 42, "errorMessage": "y"}, both old and new code throw `createException(42, "y")`. For {"errorCode": "abc"}, the old code passes the answer through and the new code throws InvalidResponseException. An empty string or a value beyond int range also fails `parseInt` and lands there.

Tests should stub WebClient and ServerExceptionFactory. They should check that a numeric-string code reaches the factory with the parsed int and the message, that a padded string is trimmed, and that a JSON number behaves as before. A non-numeric string code should yield InvalidResponseException. A response without errorCode should still be returned or checked against the requested type as today. A test through `execute(Request, String)` should confirm that a text error code surfaces as the server exception rather than a missing-value failure. SecureRequestExecutor overrides the class-typed `execute` and delegates to `super`, so it picks up the behaviour without change.

@@ -14,7 +14,9 @@
 
 /**
  * Sends requests through the web client. An error answer, a JSON object with "errorCode" and
- * "errorMessage", becomes the SonicAuthServerException that the exception factory makes.
+ * "errorMessage", becomes the SonicAuthServerException that the exception factory makes. The error
+ * code may be a JSON number or a string holding a whole number; a string code that is not a number
+ * makes the answer an InvalidResponseException.
  */
 public class RequestExecutor {
 
@@ -29,17 +31,14 @@
 
     /**
      * Returns the answer as the expected response type; any other type is an InvalidResponseException.
+     * An error answer is thrown as the server exception before the type is checked.
      */
     public <TResponse extends ResponseBase<?>> TResponse execute(Request request, Class<TResponse> responseType)
             throws ConfigurationException, SonicAuthServerException, NetworkException {
         ResponseBase<?> response = webClient.request(request);
 
-        if (response instanceof JsonResponse) {
-            Object code = ((JsonResponse) response).getValue("errorCode");
-            if (code instanceof Number)
-                throw serverExceptionFactory.createException(((Number) code).intValue(),
-                        ((JsonResponse) response).getStringValue("errorMessage"));
-        }
+        if (response instanceof JsonResponse)
+            throwIfErrorAnswer((JsonResponse) response);
 
         if (!responseType.isInstance(response))
             throw new InvalidResponseException();
@@ -59,4 +58,28 @@
 
         return value;
     }
+
+    /**
+     * Throws the server exception when the answer carries an error code, given as a JSON number or as a
+     * string holding a whole number. A string code that cannot be read is an InvalidResponseException.
+     */
+    private void throwIfErrorAnswer(JsonResponse response) throws ConfigurationException,
+            SonicAuthServerException, NetworkException {
+        Object value = response.getValue("errorCode");
+        int code;
+
+        if (value instanceof Number) {
+            code = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                code = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new InvalidResponseException();
+            }
+        } else {
+            return;
+        }
+
+        throw serverExceptionFactory.createException(code, response.getStringValue("errorMessage"));
+    }
 }
